The review and share actions each carry their own copy of the same platform check. Both repeat the test for BB10 together with the free/paid version, both wrap it in redundant double parentheses, and both spell out the App World address again. The download action has a third copy of that address. Reading which store link a given OS/version pair gets means comparing several near-identical chains by eye, and a new id or address would have to be changed in several places. The class should express "which store link belongs to this build" once, with identical behaviour for every platform and version pair.

Today `giveUsReview` and `shareApp` each hold a three-branch if/else-if chain. The first branch fires when `NumbersOS.VERSION == NumbersOS.ANDROID_VERSION`. The other two branches each repeat the full test `NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1` or `== 0`, inside an extra pair of parentheses. Each BB10 branch then concatenates the App World content prefix with either `BB10_PUZZLE_BUBBLE_FREE_ID` or `BB10_PUZZLE_BUBBLE_PAID_ID`. `downloadProVersion` writes the same prefix a third time. Apart from the Android link, only the thing done with the link differs. The review starts an `ACTION_VIEW` intent, and the share appends the link in brackets to `shareBody`. The choice of BB10 link is the same in both methods, written out twice.

That duplication is the awkward idiom. The real decision is small. On Android, use the package name. On BB10, map version 1 to the free id and version 0 to the paid id. In any other case there is no link. Right now that decision is spread across six conditions and five string literals. I want the BB10 id choice in one private helper, `bb10ContentId`. It checks the platform once and then the version, and returns the matching id or null. The store prefixes become named constants next to the existing ids. A small `openUrl` helper wraps the `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` plus `startActivity` pattern that appears four times.

I thought about a lookup table keyed on the OS/version pair, and about a helper that returns the complete URL for the platform. The table is too much machinery for three cases. The complete-URL helper does not fit either, because the two callers use different Android links. Review uses the `market://details?id=` scheme, and share uses the https Play address. So the Android branch stays in each caller, and only the BB10 part, which really is identical, moves into the helper. The Play address in `shareApp` ends with the package name as a literal, and that literal equals `APP_PNAME_PAID`. Building it as the constant prefix plus `APP_PNAME_PAID` produces the same characters.

Ordering has to be kept. In both callers the Android check comes first, and only when it fails does the BB10 id matter. I keep that by leaving `if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION)` as the first branch and making the second branch `else if (bb10Id != null)`. `bb10ContentId` only reads static fields and has no side effects, so calling it before the Android test changes nothing. Inside the helper I use plain `if` comparisons and not a `switch` on `NumbersConfig.VERSION`. The existing code only ever compares that field with `==`, and I don't want to depend on its declared type being switchable.

Example one: Android, any config version. Before and after, `giveUsReview` opens the market URI for `com.velnolin.game.bubbleshooter`, and `shareApp` appends the bracketed Play link for the same package. `bb10ContentId` returns null here, but the Android branch wins first in both methods.

Example two: BB10 with `NumbersConfig.VERSION == 1`. Before, the second branch matches and the share text ends with the App World prefix, then 51208891, then ")". After, `bb10ContentId` returns `BB10_PUZZLE_BUBBLE_FREE_ID`, and the new branch builds "(" + prefix + "51208891" + ")", which is the same string. With version 0 the id is 51209889 in both versions of the code. With any other version, such as 2, none of the old branches match, and the new helper returns null. Review then does nothing, and the share text stays "\nVisit the links from your device.\n\nPuzzle Bubble " with no link, exactly as the header comment describes.

`downloadProVersion` keeps its unconditional behaviour. It opens the App World page for `BB10_PUZZLE_BUBBLE_PAID_ID` whatever the OS, now through `openUrl` and the shared prefix constant. Its Javadoc stays accurate. The Javadoc on `giveUsReview` still holds too: the Android branch uses the paid package name regardless of config. The inline comment in `shareApp` about appending at most one bracketed link remains true.

No public signature changes. `giveUsReview(Context)`, `downloadProVersion(Context)` and `shareApp(Context)` keep their names and parameters, and the test that drives all three with an activity keeps compiling. The new constants and helpers are private, so nothing outside the class can come to depend on them. The subject line, the chooser title "Share App" and the `text/plain` type are left alone.

A test should pin down the observable intents, not the structure. For each reachable OS/version pair it should check the data URI from `giveUsReview` and `downloadProVersion`, and the `EXTRA_TEXT` inside the chooser intent from `shareApp`. It should include the BB10 case with a version that is neither 0 nor 1, asserting that review starts no activity and that the share text has no bracketed link. That fall-through case is the one that is easy to get wrong when conditions are folded together. NumbersOS and NumbersConfig expose `VERSION` as statics, so such a test probably has to run once per build flavour rather than flipping values at runtime. That still has to be checked.

@@ -26,25 +26,29 @@
 	private static final String BB10_PUZZLE_BUBBLE_FREE_ID = "51208891";
 	private static final String BB10_PUZZLE_BUBBLE_PAID_ID = "51209889";
 
+	private static final String ANDROID_MARKET_URL = "market://details?id=";
+	private static final String ANDROID_PLAY_URL = "https://play.google.com/store/apps/details?id=";
+	private static final String BB10_APP_WORLD_URL = "http://appworld.blackberry.com/webstore/content/";
+
+	/**
+	 * Starts a view intent for the given link.
+	 */
+	private static void openUrl(Context ctx, String url) {
+		ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	/**
 	 * Opens the review page for the current platform; the Android branch uses the paid package
 	 * name whatever NumbersConfig.VERSION is.
 	 */
 	public static void giveUsReview(Context ctx) {
 		
+		String bb10Id = bb10ContentId();
 		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME_PAID)));
-			
-		} else if ((NumbersOS.VERSION == NumbersOS.BB10_VERSION 
-				&& NumbersConfig.VERSION == 1)) {
-			
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_FREE_ID)));
-			
-		} else if ((NumbersOS.VERSION == NumbersOS.BB10_VERSION 
-				&& NumbersConfig.VERSION == 0)) {
-			
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_PAID_ID)));
-		}			
+			openUrl(ctx, ANDROID_MARKET_URL + APP_PNAME_PAID);
+		} else if (bb10Id != null) {
+			openUrl(ctx, BB10_APP_WORLD_URL + bb10Id);
+		}
 	}
 
 	/**
@@ -52,7 +56,24 @@
 	 */
 	public static void downloadProVersion(Context ctx) {
 
-		ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_PAID_ID)));		
+		openUrl(ctx, BB10_APP_WORLD_URL + BB10_PUZZLE_BUBBLE_PAID_ID);
+	}
+
+	/**
+	 * Returns the App World id for the current build on BB10: NumbersConfig.VERSION 1 picks the
+	 * free id and 0 the paid id. Returns null on any other platform or version.
+	 */
+	private static String bb10ContentId() {
+		if (NumbersOS.VERSION != NumbersOS.BB10_VERSION) {
+			return null;
+		}
+		if (NumbersConfig.VERSION == 1) {
+			return BB10_PUZZLE_BUBBLE_FREE_ID;
+		}
+		if (NumbersConfig.VERSION == 0) {
+			return BB10_PUZZLE_BUBBLE_PAID_ID;
+		}
+		return null;
 	}
 
 	public static void shareApp(Context ctx) {
@@ -62,18 +83,11 @@
 		// Base text; the branches below append at most one bracketed link.
 		String shareBody = "\nVisit the links from your device.\n\nPuzzle Bubble ";
 		
+		String bb10Id = bb10ContentId();
 		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
-			shareBody += "(https://play.google.com/store/apps/details?id=com.velnolin.game.bubbleshooter)";			
-			
-		} else if ((NumbersOS.VERSION == NumbersOS.BB10_VERSION 
-				&& NumbersConfig.VERSION == 1)) {
-			
-			shareBody +="(http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_FREE_ID + ")";
-			
-		} else if ((NumbersOS.VERSION == NumbersOS.BB10_VERSION 
-				&& NumbersConfig.VERSION == 0)) {
-			
-			shareBody += "(http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_PAID_ID + ")";
+			shareBody += "(" + ANDROID_PLAY_URL + APP_PNAME_PAID + ")";
+		} else if (bb10Id != null) {
+			shareBody += "(" + BB10_APP_WORLD_URL + bb10Id + ")";
 		}
 		
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, " I recommend 'Puzzle Bubble - Bubble Shooter'");
